When a news payload arrives without some of its home content blocks, or the load state carries no payload at all, the home screen quietly clears those slots. Nothing records why they are empty, so a blank home section cannot be told apart from a rendering fault. The update should report which pieces were missing.

The coroutine pulls a NewsPayload out of the LoadState and looks up the "home_1", "home_2" and "home_3" entries in its pcbs map. Each lookup falls back to null in three cases: there is no payload, the payload has no pcbs map, or the map lacks the key (or maps it to null). All three collapse into the same null that goes into ViewState.copy$default, and nothing records which case happened. When a block is missing from the home screen, there is no trace showing whether the payload was absent, the map was absent, or only one key was missing.

I want the diagnostic to sit right after the three lookups. At that point home1, home2 and home3 are settled and newsPayload is still in scope, so a single branch can tell the cases apart. Logging inside each of the three if/else blocks would repeat the same message three times and could not give one combined list of missing keys. The file already writes other types by fully qualified name (xm.a_2, zp.t1_2), so I declare a java.util.logging.Logger the same way and add no import. It comes from the standard library and needs no new dependency.

The levels follow how likely each case is. A LoadState with null data is probably normal while loading, so that case logs at fine to stay quiet. A payload that is present but lacks pcbs, or lacks some keys, points at the content itself, so it logs a warning that lists the missing keys. The values passed to uiState.j, the bit mask and the return value stay exactly as they are. Only logging is added. A test should capture the logger's records and check that the key list is correct, and that nothing is logged when all three blocks are present.

Take a payload whose pcbs holds only "home_1". Today home2 and home3 become null and nothing is logged. With the new branch they still become null, and one warning reads "NewsPayload has no content block for: home_2 home_3". A LoadState whose data is null still clears the hero item and all three blocks, and now also leaves a fine-level record saying the payload was absent.

@@ -30,6 +30,7 @@
      */
     public Object response;
     public final HomeViewModel this$0;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HomeStateUpdateCoroutine.class.getName());
 
     public HomeStateUpdateCoroutine(HomeViewModel homeViewModel, e_2 continuation) {
         super(2, continuation);
@@ -90,6 +91,24 @@
         } else {
             home3 = null;
         }
+        // Record why hero item or content blocks end up null; the values passed on are unchanged.
+        if (newsPayload == null) {
+            LOGGER.fine("LoadState carries no NewsPayload; hero item and content blocks are cleared");
+        } else if (newsPayload.pcbs == null) {
+            LOGGER.warning("NewsPayload has no content block map; home_1 home_2 home_3 are cleared");
+        } else if (home1 == null || home2 == null || home3 == null) {
+            StringBuilder missing = new StringBuilder();
+            if (home1 == null) {
+                missing.append(" home_1");
+            }
+            if (home2 == null) {
+                missing.append(" home_2");
+            }
+            if (home3 == null) {
+                missing.append(" home_3");
+            }
+            LOGGER.warning("NewsPayload has no content block for:" + missing);
+        }
         // A null list is counted through tm.u_2.b, and the flag is true below 12 items: 8 news
         // items give true, 12 give false. The mask 257575 is 2^18−1 minus 4568 (bits 3, 4, 6, 7, 8
         // and 12), so only the hero item, the competition, the three blocks and this flag are
